Tapping Back twice in quick succession on Printers or Find Me can pop Home as well, leaving an empty content area under the tabs. A Back tap from a screen that is already being left should do nothing, so that Home always remains beneath.

Printers and Find Me each get an onBack that calls nav.popBackStack() with no condition. That call removes whatever is on top at that moment, not the screen whose Back was tapped. The two agree for the first tap, but a composable destination stays on screen while its exit transition runs, and its Back control can still take a tap during that time. The second tap then acts on a stack whose top has already changed.

Take Home, Find Me with two fast Back taps. Today the first tap leaves Home and the second removes Home too, so the host has nothing left to draw. It also harms what follows: open relies on popUpTo(Routes.Home), and with Home gone there is nothing to pop down to, so the next destination sits on the stack without Home under it. With the new check, the first tap finds Find Me on top and pops it; the second finds Home on top, sees that the route differs, and returns.

Popping explicitly down to Routes.Home without including it would also keep Home in place. It still lets a stale tap act, though: if someone on Find Me picks the Printers tab and then hits the fading Back control, Printers would be thrown away. Comparing the current destination's route with the screen's own route covers both cases, and the controller updates its current destination as part of the pop, so there is no need for a timer or a click flag. I put the check in one small private helper beside open, since both screens need the same rule.

A single Back tap behaves as before, and system Back does not pass through these callbacks. The comment above the two destinations has to mention the new condition. A test should invoke the Find Me onBack twice and expect Home to be current, then invoke it after opening Printers and expect Printers to stay.

@@ -111,14 +111,24 @@
                 )
             }
             composable(Routes.Send) { SendScreen() }
-            // Printers and Find Me receive an onBack that pops the stack, which after open lands
-            // on Home.
-            composable(Routes.Printers) { PrintersScreen(onBack = { nav.popBackStack() }) }
+            // Printers and Find Me receive an onBack that pops their own destination, which after
+            // open lands on Home; once the screen is no longer on top, onBack does nothing.
+            composable(Routes.Printers) { PrintersScreen(onBack = { nav.leave(Routes.Printers) }) }
             composable(Routes.History) { HistoryScreen() }
-            composable(Routes.FindMe) { FindMeScreen(onBack = { nav.popBackStack() }) }
+            composable(Routes.FindMe) { FindMeScreen(onBack = { nav.leave(Routes.FindMe) }) }
             composable(Routes.Account) { AccountScreen() }
         }
     }
+}
+
+/**
+ * Pops the destination with the given route, but only while it is on top of the stack. A screen
+ * that is animating out still takes taps, so a repeated Back tap can arrive when Home is already
+ * on top, and popping then would empty the stack.
+ */
+private fun NavHostController.leave(route: String) {
+    if (currentDestination?.route != route) return
+    popBackStack()
 }
 
 private fun NavHostController.open(route: String) = navigate(route) {
